Both scraping paths fill in a result with the same fixed fields (type 2, status "wait", source "videosdopovo") through a copied block of seven setters. Any future change to those fields has to be made twice and could drift. Building a result should happen in one place, with no behaviour change.

loadSearch and parseHottest each declare a `Result result`, call `new Result()` at the top of the loop and then run the same seven setters in the same order. The only inputs that differ are the thumbnail, the name, the video URL and the tag, which is the search query in one path and the literal "Hottest" in the other. The constants 2, "wait" and "videosdopovo" appear twice. A change to how this source labels its results, such as a new status string, would have to be made in both loops and kept in step by hand. loadSearch also creates its Result before it knows whether the item is wanted, and throws it away when the type check fails.

I plan a private helper that takes thumb, name, URL and tag and returns a filled Result. Both loops then end in a single `videos.add(...)` call. I considered keeping the `result` local and only assigning it from the helper, but the variable has no further use once construction is moved out, so the two declarations and the early `new Result()` go away. With that, the skip in loadSearch happens before any object is built. The comment next to the `continue` currently says the Result already created is discarded, which will no longer be true, so I reword it. The helper stays private so the public parser methods, and the class the loader registers, keep their shape.

The setters keep their order and values, so each result looks exactly as it does today. Take a hottest card with thumb ".../v/clip.jpg" and title "Clip". Today it gives url ".../v/clip.mp4", name "Clip", tag "Hottest", type 2, status "wait" and source "videosdopovo", and after the change it gives the same. A search item whose source type is "video/mp4" gets its source src as the url and the query as the tag, in both versions. An item with any other type is still skipped.

Exceptions still come from the same Jsoup and first() calls inside the same try blocks, so the partial lists are returned as before. A test should compare every field of the results from both paths against the fixed values above.

@@ -38,7 +38,6 @@
             Document document = Jsoup.connect(urlString).get();
             Elements postItems = document.select("div.center").select("div.content").select("div.list").select("div.item");
 
-            Result result;
             String urlToLoad;
             String thumbLink;
             String videoName;
@@ -47,7 +46,6 @@
             String videoLink;
 
             for (Element el : postItems) {
-                result = new Result();
                 // The first link in the card is taken as the item's own page; a card without one
                 // throws and ends the loop.
                 urlToLoad = el.select("a[href]").first().attr("href");
@@ -58,18 +56,10 @@
                 // single item stops the whole loop.
                 tempDoc = Jsoup.connect(urlToLoad).get();
                 type = tempDoc.select("source").attr("type");
-                // A missing or different type skips the item; the Result already created is simply
-                // discarded.
+                // A missing or different type skips the item before any Result is built.
                 if (!"video/mp4".equals(type)) continue;
                 videoLink = tempDoc.select("source").attr("src");
-                result.setThumb(thumbLink);
-                result.setVideoName(videoName);
-                result.setType(2);
-                result.setStatus("wait");
-                result.setSource("videosdopovo");
-                result.setUrl(videoLink);
-                result.setTag(query);
-                videos.add(result);
+                videos.add(buildResult(thumbLink, videoName, videoLink, query));
             }
 
         } catch (Exception e) {
@@ -90,25 +80,16 @@
             Elements postItems = document.body().select("div.center").select("div.content")
                     .select("div.relationship")
                     .first().select("div.item");
-            Result result;
             String videoLink;
             String thumbLink;
             String videoName;
             for (Element el : postItems) {
-                result = new Result();
                 thumbLink = el.select("img").first().attr("src");
                 videoName = el.select("a[href]").first().attr("title");
                 // replace swaps every ".jpg" in the string. For example, ".../v/clip.jpg" becomes
                 // ".../v/clip.mp4", and the page itself is never checked for that file.
                 videoLink = thumbLink.replace(".jpg",".mp4");
-                result.setThumb(thumbLink);
-                result.setVideoName(videoName);
-                result.setType(2);
-                result.setStatus("wait");
-                result.setSource("videosdopovo");
-                result.setUrl(videoLink);
-                result.setTag("Hottest");
-                videos.add(result);
+                videos.add(buildResult(thumbLink, videoName, videoLink, "Hottest"));
             }
 
         } catch (Exception e) {
@@ -118,4 +99,16 @@
         return videos;
     }
 
+    private Result buildResult(String thumbLink, String videoName, String videoLink, String tag) {
+        Result result = new Result();
+        result.setThumb(thumbLink);
+        result.setVideoName(videoName);
+        result.setType(2);
+        result.setStatus("wait");
+        result.setSource("videosdopovo");
+        result.setUrl(videoLink);
+        result.setTag(tag);
+        return result;
+    }
+
 }
